Folder panels get their blurred background from a single pass that runs once. If the panel has no size yet at that moment, it keeps the flat fallback colour for good, even after it is laid out and the blurred wallpaper is available. If the panel later grows, shrinks or moves within its parent, it keeps the old crop of the wallpaper, stretched to the new size. The crop then no longer matches what lies behind it.

The background should follow the panel's layout while a usable blurred bitmap exists. It should not rebuild when nothing it depends on has changed.

Today `run()` makes one decision and then never looks at the view again. It checks that `blurred` is non-null and not recycled, and that the view has a positive width and height. If so, it reads the view's screen location, scales it by `scale`, clamps a rectangle into the bitmap, cuts it out with `Bitmap.createBitmap` and layers it under the tint. Otherwise it installs a `GradientDrawable` in the fallback colour. The header comment admits the limit: the view must already be laid out for the blurred path to apply. The caller posts the runnable with `post`, which usually runs after the first layout but does not promise it. Nothing in the class reacts to later layout.

This gives two concrete failures. Take a panel that is still 0 by 0 when the runnable runs. The blurred bitmap is fine, but the size check fails, so the plain colour goes in and stays.

Take the example from the existing comment: scale 0.25, a 600 by 200 view at (400, 1200), over a 270 by 600 bitmap. That gives the crop x 100, y 300, 150 by 50. Now the panel is relaid out to 600 by 400 at the same place. The background still holds the 150 by 50 crop, stretched to twice its intended height. What is drawn is the wallpaper from a band half the height of the panel, not what actually lies behind it.

The natural hook is a `View.OnLayoutChangeListener` on the view itself. It fires after every layout pass with the new and old bounds. I only act when left, top, right or bottom actually differ. I do not call `run()` from inside the callback; I `post` the runnable again. That keeps `setBackground` out of the middle of a layout pass, and `run()` already reads `getLocationOnScreen` and the size from scratch, so it needs no arguments. The runnable keeps the listener in a field and installs it at most once per instance.

An alternative is a `ViewTreeObserver` pre-draw or global-layout listener. That would also catch a parent moving the panel on screen without the panel's own bounds changing. But it fires for every layout in the window and needs more care to remove. The per-view layout listener matches the comment's concern, which is the view's own layout. Parent-only movement stays out of scope. It is worth remembering as a known gap.

Once `run()` can be called repeatedly, it must not rebuild a bitmap and drawable on every pass. I describe the installed background as a small int array: x, y, width and height for a crop, or an empty array for the plain colour. The array is kept in `appliedCrop`, which starts null. I compute the new array first. If `Arrays.equals` says it matches `appliedCrop`, `run()` returns before creating anything. Radius, tint, alpha and colours are all final fields, so the crop rectangle is the only thing that can change the drawable.

Rounding helps here too. A move of one or two screen pixels at scale 0.25 often rounds to the same crop and costs nothing. The outline provider and `setClipToOutline` are set on the first real pass. An early return leaves them as they were, which is correct because they do not depend on the crop.

To make that possible, `run()` is reordered but keeps its content. The size and bitmap test now only fills the crop array. The `createBitmap` call takes the values from the array. The tint and `LayerDrawable` lines stay, and the `else` branch with the plain `GradientDrawable` stays, now chosen by `crop.length == 4`. The local `background` is declared after the early return.

The bitmap's lifetime decides the listener's lifetime. While `blurred` is usable, `run()` makes sure the listener is installed. If `blurred` is null or recycled, no later layout can ever produce a crop, so an installed listener is removed and the field cleared. A bitmap recycled mid-life then gives one last pass, which installs the plain colour because the empty array differs from the stored crop, and after that nothing more. When `blurred` is null from the start, no listener is added at all, so a fallback-only panel behaves as before.

There is a caveat about callers. If they post a fresh runnable for the same view each time a folder opens, each instance adds its own listener. Each one keeps posting for as long as the bitmap it holds is alive. Probably each open creates a new window view, so this does not stack, but that still has to be checked.

With the change, the two examples resolve properly. The 0 by 0 panel first gets the plain colour and the stored empty array. When layout gives it bounds 600 by 200 at screen (400, 1200), the listener sees changed bounds and posts `run()` again. The crop becomes {100, 300, 150, 50}, which differs from the empty array, so the blurred layer is installed.

Growing it to 600 by 400 gives height min(600 − 300, 100) = 100. The crop becomes {100, 300, 150, 100} and is rebuilt. A later layout pass that leaves the bounds as they are never posts. A move that rounds to the same crop posts but returns early.

I also rewrite the header comment, since its last sentence becomes false. The `java.util.Arrays` import is needed for the comparison.

A test should pin down four things. First, a runnable run on an unlaid-out view installs a `GradientDrawable` and switches to a `LayerDrawable` after a layout with positive size. Second, a second layout with identical bounds leaves the same drawable instance in place. Third, a resize produces a new drawable whose bitmap has the expected crop size. Fourth, recycling the bitmap and relaying out installs the plain colour and removes the listener.

@@ -2,7 +2,9 @@
  * Builds and installs the background for one view from its current screen position. If a blurred
  * bitmap is usable and the view has a size, the region of the bitmap behind the view is cut out
  * and layered under a tint. Otherwise a plain rounded colour is used. In both cases the view is
- * clipped to a rounded outline. The view must already be laid out for the blurred path to apply.
+ * clipped to a rounded outline. Until the view is laid out the plain colour stands in; the
+ * background is rebuilt whenever the view's layout bounds change, so the crop keeps following
+ * the view while the blurred bitmap is usable.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+
+import java.util.Arrays;
 
 /**
  * Gives a panel its rounded background once it is laid out: the part of the blurred wallpaper
@@ -41,6 +45,15 @@
      * When not null, this colour overrides the mode-based fallback colour.
      */
     public final Integer plainColor;
+    /**
+     * Re-posts this runnable when the view's layout bounds change. Installed at most once.
+     */
+    private View.OnLayoutChangeListener layoutListener;
+    /**
+     * The installed background as x, y, width and height of the crop in bitmap pixels, an empty
+     * array for the plain colour, or null before the first run.
+     */
+    private int[] appliedCrop;
 
     public BlurRunnable(View view, float cornerRadiusDp, Bitmap blurred, float scale, boolean flat, int tint,
                         float tintAlpha, int mode, Integer plainColor) {
@@ -57,12 +70,23 @@
 
     @Override
     public void run() {
+        boolean usable = blurred != null && !blurred.isRecycled();
+        // Only a usable bitmap can give a crop that follows the view, so the listener is kept
+        // while there is one and dropped once the bitmap is gone.
+        if (usable) {
+            watchLayout();
+        } else if (layoutListener != null) {
+            view.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
         // Converts the corner radius from dp to pixels for both the plain drawable and the
         // outline.
         float radius = cornerRadiusDp * view.getResources().getDisplayMetrics().density;
-        Drawable background = null;
-        // A view that has not been laid out, or a recycled bitmap, falls back to the plain colour.
-        if (blurred != null && !blurred.isRecycled() && view.getWidth() > 0 && view.getHeight() > 0) {
+        // An empty crop stands for the plain colour.
+        int[] crop = new int[0];
+        // A view that has not been laid out yet, or a recycled bitmap, falls back to the plain
+        // colour; the layout listener brings the blurred crop in once the view has a size.
+        if (usable && view.getWidth() > 0 && view.getHeight() > 0) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // Clamps the crop inside the bitmap. At scale 0.25, a 600 by 200 view at (400, 1200)
@@ -71,7 +95,16 @@
             int y = Math.max(0, Math.min(blurred.getHeight() - 1, Math.round(location[1] * scale)));
             int width = Math.max(1, Math.min(blurred.getWidth() - x, Math.round(view.getWidth() * scale)));
             int height = Math.max(1, Math.min(blurred.getHeight() - y, Math.round(view.getHeight() * scale)));
-            Bitmap part = Bitmap.createBitmap(blurred, x, y, width, height);
+            crop = new int[]{x, y, width, height};
+        }
+        // A layout pass that leaves the crop as it was keeps the background already installed.
+        if (Arrays.equals(crop, appliedCrop)) {
+            return;
+        }
+        appliedCrop = crop;
+        Drawable background = null;
+        if (crop.length == 4) {
+            Bitmap part = Bitmap.createBitmap(blurred, crop[0], crop[1], crop[2], crop[3]);
             // tintAlpha is clamped to 0..1 and scaled to 0..255; the tint's own alpha is ignored.
             int overlay = Color.argb(Math.round(Math.max(0f, Math.min(1f, tintAlpha)) * 255), Color.red(tint), Color.green(tint), Color.blue(tint));
             // The crop is stretched to the view's size; its corners are rounded by the outline
@@ -94,4 +127,22 @@
         });
         view.setClipToOutline(true);
     }
+
+    private void watchLayout() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    // Posted rather than run here, so the background is not replaced in the
+                    // middle of a layout pass.
+                    v.post(BlurRunnable.this);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(layoutListener);
+    }
 }
